The own-profile photo is fragile. The local file is decoded at full resolution, so a large camera photo can use a lot of memory on the profile screen. It is also shown sideways when the camera stored it with an EXIF rotation. If the stored local file has been deleted, the user sees the generic icon even though a server photo exists. If the file is not a decodable image, the view goes blank. The local photo should be shown at a sensible size and upright. When it cannot be used, the server photo should be shown, then the default icon.

Right now loadProfilePhoto checks localFilePath first. If the path is non-null, it opens a FileInputStream, calls BitmapFactory.decodeStream with no options, closes the stream in a finally block and hands the result to imageView.setImageBitmap. Any exception goes to a catch that prints the stack trace and sets R.drawable.icon_user. The server branch is an else-if, so a non-null local path rules out the server photo completely, and the Javadoc says so explicitly.

That structure causes three separate problems. The first is memory. decodeStream without options decodes every pixel of the file. The own-profile screen passes the stored photo path from shared preferences, and on many devices that file is probably an unscaled camera picture. A 4000 by 3000 JPEG decoded as ARGB_8888 needs about 48 MB, only to fill a small avatar view. On older or low-memory devices that is a real risk of OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch would not handle it.

The second is orientation. Cameras usually write the sensor image as-is and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait selfie often shows up lying on its side in the profile header.

The third is fallback. If the preference still holds a path but the file has been cleared or deleted, the FileInputStream constructor throws FileNotFoundException, and the user gets icon_user even when serverFilePath points at a perfectly good uploaded photo. Worse, if the file exists but is not a decodable image, decodeStream returns null instead of throwing. setImageBitmap(null) then leaves the view empty, and the user sees neither a photo nor the icon.

I want the local decode to be its own step that either produces a usable, reasonably sized, upright bitmap or returns null. loadProfilePhoto then needs only a simple chain. If the local path gives a bitmap, show it and return. Otherwise, if there is a server path, hand it to ImageUtil.displayImageUserWithCb exactly as today. Otherwise, show icon_user. That replaces the if / else-if / else with an early return followed by the existing server-or-icon if/else. The server call keeps its arguments, so the other-user case is unchanged. initPhotoOther always passes a null local path and goes straight to the same two branches as before, with imageLoadingListener forwarded.

For sizing I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass opens a fresh stream and decodes with inSampleSize set to the largest power of two that keeps both dimensions at or above the target. The target is the view's measured width and height when they are positive. The profile screen probably calls this before layout, when getWidth and getHeight are still zero. In that case I fall back to a fixed bound, a new MAX_LOCAL_PHOTO_DIMENSION of 512. That is generous for an avatar and still far below camera resolution.

I rejected a few alternatives the code itself suggests. The library behind ImageUtil could load local files through a file URI, but displayImageUserWithCb takes a server path, and I don't know how it builds the URL from it, so routing local paths through it would be guesswork. Keeping the decode in this class, in the same synchronous style as today, keeps the change contained. I also considered BitmapFactory.decodeFile, but it swallows open failures into a null return. Keeping explicit streams with the existing close-in-finally pattern matches the file and keeps the comment about releasing the file true. I leave the PhotoInfo local and class untouched, because other code may use the class.

For rotation I read the EXIF orientation with android.media.ExifInterface, a platform class, so the new import adds no dependency. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. If rotation is needed, I build a rotated copy with a Matrix and Bitmap.createBitmap and recycle the sampled original when createBitmap returned a new object. Mirrored orientations are rare on front cameras that already unmirror. I leave them alone rather than add flip handling that nobody needs yet. If ExifInterface throws, for example because the file is not a JPEG, I keep the bitmap as decoded. A missing tag is not a reason to drop a usable photo.

Several edge cases follow. A path that is not a regular file returns null at once via File.isFile, which covers both deleted files and paths that point at directories. Bounds that come back as zero or negative mean the header could not be parsed, so I return null without a second pass. A second pass that returns null also returns null. I/O exceptions are still printed with printStackTrace as today and yield null. OutOfMemoryError during decode or rotation gets its own catch that reports through CrashUtil.log(new Exception(...)), the same call the header code already uses for a missing username. Then it falls back too, because a memory failure while drawing an avatar should not take the screen down.

The callers keep their signatures. ProfileFragment still calls initPhotoMyself with the server photo and the preference path. The differences it will notice are the intended ones. The photo is downscaled and upright. A missing or broken local file now shows the server photo instead of the icon or a blank view, and a blank view can no longer appear on this path at all. The Javadoc on initPhotoMyself states the old precedence and the one on loadProfilePhoto states the "does not try the server path" rule, so I rewrite them to match, and I extend the class header comment with one sentence on the new local-photo handling.

Here is a concrete example. A 4000 by 3000 local JPEG with orientation ROTATE_90 goes to an unmeasured view. Today it decodes to a 4000 by 3000 bitmap, shown sideways. Under the new code the target is 512 by 512. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still at or above 512. A sample size of 8 would give 500 by 375, so the loop stops at 4. The decoded bitmap is 1000 by 750 and is rotated to 750 by 1000, roughly a sixteenth of the original pixel count, and upright.

A second example covers the fallback. A local path like a cached file that no longer exists, together with a server path, shows icon_user today, because the FileInputStream constructor throws into the catch. Under the new code isFile is false, the decode step returns null, and displayImageUserWithCb loads the server photo. With both paths null, both old and new code end at icon_user.

For tests I would pin down several cases. calculateInSampleSize should give 1 for an image smaller than the target, 4 for the 4000 by 3000 case against 512, and 1 when one dimension is already below the target. The local step should return null for a nonexistent path and for a file of random bytes. loadProfilePhoto should route to the server loader in both of those cases when a server path is present, and to icon_user when it is not. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to the sampled size.

@@ -2,7 +2,9 @@
  * Fills the user's profile screen: the header with username, email, status, inviter and reward
  * level; the stats block; and the profile photo. It also wires taps to verification, referrer
  * entry, the reward popup and earning history. Status codes V, N, S and B map to a color and a
- * label. loadProfilePhoto serves both the own-user and the other-user photo helpers.
+ * label. loadProfilePhoto serves both the own-user and the other-user photo helpers. A local photo
+ * is scaled down and turned upright before display, and falls back to the server image when it
+ * cannot be used.
  * getFacebookProfilePicture fetches a user's picture from Facebook over the network.
  */
 package com.cynerix.app.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 import java.net.URL;
 
 public class ProfileUtil {
+
+    // Bound used for local photo decoding when the image view has not been measured yet.
+    private static final int MAX_LOCAL_PHOTO_DIMENSION = 512;
 
     private ProfileUtil() {}
 
@@ -220,7 +227,8 @@
 
     /**
      * For the user's own photo, a local file takes precedence over the server path, and no loading
-     * listener is used.
+     * listener is used. The server path is still used when the local file is missing or cannot be
+     * decoded.
      */
     public static void initPhotoMyself(String serverFilePath, String localFilePath, ImageView imageView, Context context) {
         loadProfilePhoto(serverFilePath, localFilePath, imageView, null, context);
@@ -235,33 +243,24 @@
     }
 
     /**
-     * The local file is decoded synchronously on the calling thread. Any failure opening or
-     * reading it falls back to the default user icon and does not try the server path.
+     * The local file is decoded synchronously on the calling thread, scaled down to roughly the
+     * size of the image view (or MAX_LOCAL_PHOTO_DIMENSION when the view is not measured yet) and
+     * turned upright from its EXIF orientation. When the local file is missing, unreadable or not
+     * a decodable image, the server path is tried next, and only then the default user icon.
      */
     private static void loadProfilePhoto(String serverFilePath, String localFilePath, ImageView imageView, ImageLoadingListener imageLoadingListener, Context context) {
         PhotoInfo userPhotoInfo = new PhotoInfo();
 
         //Local file first, then server image, else default icon
         if (localFilePath != null) {
-            try {
-                File imagePath = new File(localFilePath);
-
-                InputStream focusInputStream = new FileInputStream(imagePath);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(focusInputStream);
-                } finally {
-                    // Closing in finally releases the file even when decoding throws.
-                    focusInputStream.close();
-                }
-
+            Bitmap bitmap = decodeLocalPhoto(localFilePath, imageView);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageView.setImageResource(R.drawable.icon_user);
-            }
-        }
-        else if (serverFilePath != null) {
+                return;
+            }
+        }
+
+        if (serverFilePath != null) {
             ImageUtil.displayImageUserWithCb(serverFilePath, imageView, imageLoadingListener, context);
         }
         else {
@@ -275,6 +274,92 @@
     }
 
     /**
+     * Returns null when the file is missing, cannot be read or does not hold a decodable image.
+     */
+    private static Bitmap decodeLocalPhoto(String localFilePath, ImageView imageView) {
+        File imagePath = new File(localFilePath);
+        if (!imagePath.isFile())
+            return null;
+
+        try {
+            // First pass reads only the dimensions so the full image never has to fit in memory.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsInputStream = new FileInputStream(imagePath);
+            try {
+                BitmapFactory.decodeStream(boundsInputStream, null, boundsOptions);
+            } finally {
+                boundsInputStream.close();
+            }
+
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+                return null;
+
+            int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : MAX_LOCAL_PHOTO_DIMENSION;
+            int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : MAX_LOCAL_PHOTO_DIMENSION;
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+
+            InputStream focusInputStream = new FileInputStream(imagePath);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(focusInputStream, null, decodeOptions);
+            } finally {
+                // Closing in finally releases the file even when decoding throws.
+                focusInputStream.close();
+            }
+
+            if (bitmap == null)
+                return null;
+
+            return rotateForExif(bitmap, localFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            CrashUtil.log(new Exception("Out of memory decoding local profile photo"));
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps both dimensions at or above the target. */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Unreadable or missing EXIF data leaves the bitmap as decoded. */
+    private static Bitmap rotateForExif(Bitmap bitmap, String localFilePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(localFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (Exception e) {
+            return bitmap;
+        }
+
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Each of these listeners holds only the activity and forwards a tap to another screen or
      * popup.
      */
